The marquee tests check the repeat count only once, with a count of 2. The scroll-finished callback is meant to rise by one each time the repeat count is used up, but no test shows it firing again after a second marquee is set. No test tries another count either. The hand-stepping loop also sits inside one test, so a new scroll case would have to copy it. The wanted outcome is coverage for a larger repeat count and for a second marquee after the first finishes, with the stepping loop shared between cases.

The scroll test drives the view by hand. It calls `run()` one tick at a time and counts a pass each time `getScrollX()` drops below its value before the tick. It stops when `finished` leaves zero or after 10,000 ticks. It then asserts two passes and one callback for a repeat count of 2. That shows a finished scroll fires the listener once, not once per pass. It does not show that the count scales past 2. It also does not show the claim in the header comment that the counter rises by one each time the repeat count is used up. Only the first time is ever checked.

Two things are missing. One is a second repeat count, so the pass counting is not tied to the number 2. The other is a second marquee set on the same view after the first has finished, so that the callback can be seen firing again. If setting new rich text left some stale "already finished" state behind, nothing in the suite would catch it.

To cover both without copying the loop, I move it into a private helper. It steps until `finished` reaches a given total and returns the number of passes it counted. The loop condition becomes `finished.get() < expectedFinished` in place of `finished.get() == 0`. For a target of 1 the two are the same, since the counter starts at 0 and only goes up. The existing test therefore behaves exactly as before. I keep the 10,000-tick cap and its comment in the helper. A scroll that never finishes still makes the following asserts fail rather than hanging the run.

I could make the existing test loop twice instead. But that test already goes on to check direction and alpha, and mixing repeat counts into it would blur what each part proves. A separate test with a plain name reads better. The helper also means the next scroll case is a single call.

The new test sets "three passes" with no icon and no font and a repeat count of 3. It waits until the text equals the content alone. The existing test already relies on the text being just the content when both URLs are null. It then expects `stepUntilFinished(1)` to return 3 and `finished` to be 1. The arithmetic follows from the existing case: a repeat count of 2 gave two backward jumps, one per pass including the last. So a count of 3 should give three jumps before the single callback.

Next it sets "once more" with a repeat count of 1 and waits for that text. It expects `stepUntilFinished(2)` to return 1 and `finished` to reach 2. The target of 2 is the total number of callbacks, which is why the helper takes a running total rather than a delta. Under the present loop this case could not be written at all, because `finished.get() == 0` is already false after the first marquee, so the loop would not run a single tick. Under the helper with a target of 2, it steps until the second callback arrives.

There are some edge cases. If `setRichText` fails to restart the scroll, the second call runs into the 10,000-tick cap and returns a count other than 1, and the test fails. That is the regression it is there to catch. I still wait on the exact text before stepping, as the existing test does for "left to right". That way `run()` is never called against the previous marquee's text.

The header comment says "The scroll test calls run() by hand". With two tests now doing that, I make it plural so it stays true. No assertion in the existing tests is dropped or loosened. The existing scroll test still asserts 2 passes and 1 callback, now through the helper's return value.

@@ -3,8 +3,8 @@
  * icon and font URLs from TestServer, a repeat count and a colour. The tests then check the
  * spanned text, the icon bitmap, the typeface and the scroll. The view is set as a real activity's
  * content so it is laid out. Its scroll-state listener only counts calls in finished, which the
- * tests expect to rise by one each time the repeat count is used up. The scroll test calls run()
- * by hand to step the scroll one tick at a time.
+ * tests expect to rise by one each time the repeat count is used up. The scroll tests call run()
+ * by hand, through a shared helper, to step the scroll one tick at a time.
  */
 package com.tapsdk.billboard.ui;
 
@@ -73,6 +73,22 @@
         return ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(12, 12);
     }
 
+    /**
+     * Steps the scroll by hand, one run() per tick, until the listener has fired the given number
+     * of times in total. Returns how many passes ended on the way: a pass ends where the offset
+     * jumps back. The 10,000-tick cap ends the loop if the scroll never finishes, so the asserts
+     * that follow fail instead of the test hanging.
+     */
+    private int stepUntilFinished(int expectedFinished) {
+        int passes = 0;
+        for (int tick = 0; tick < 10000 && finished.get() < expectedFinished; tick++) {
+            int before = view.getScrollX();
+            view.run();
+            passes += view.getScrollX() < before ? 1 : 0;
+        }
+        return passes;
+    }
+
     @Test
     public void showsColouredTextWithIconAndFontThenScrollsToTheEnd() {
         view.setRichText(marquee("hello"), server.url + "/files/icon.png", server.url + "/files/font.ttf", 1, Color.RED);
@@ -103,18 +119,9 @@
         // With no icon and no font, the text is the content alone, with no placeholder in front.
         view.setRichText(marquee("right to left"), null, null, 2, Color.RED);
         idleUntil(() -> view.getText().length() > 0);
-        // Steps the scroll by hand: a pass ends where the offset jumps back.
-        int passes = 0;
-        // The 10,000-tick cap ends the loop if the scroll never finishes, so the asserts below
-        // fail instead of the test hanging.
-        for (int tick = 0; tick < 10000 && finished.get() == 0; tick++) {
-            int before = view.getScrollX();
-            view.run();
-            passes += view.getScrollX() < before ? 1 : 0;
-        }
         // With a repeat count of 2, the offset wraps back twice and the listener fires once, not
         // once per pass.
-        assertEquals(2, passes);
+        assertEquals(2, stepUntilFinished(1));
         assertEquals(1, finished.get());
 
         view.setScrollDirection(MarqueeTextView.SCROLL_DIRECTION_LEFT_TO_RIGHT);
@@ -132,4 +139,19 @@
         assertEquals(1f, view.getAlpha(), 0f);
         assertEquals(1, finished.get());
     }
+
+    @Test
+    public void countsPassesForALargerRepeatCountAndFinishesAgainForTheNextMarquee() {
+        view.setRichText(marquee("three passes"), null, null, 3, Color.RED);
+        idleUntil(() -> view.getText().toString().equals("three passes"));
+        // With a repeat count of 3, the offset wraps back three times before the listener fires.
+        assertEquals(3, stepUntilFinished(1));
+        assertEquals(1, finished.get());
+
+        // A new marquee starts a new count: one more pass, and the listener fires once more.
+        view.setRichText(marquee("once more"), null, null, 1, Color.RED);
+        idleUntil(() -> view.getText().toString().equals("once more"));
+        assertEquals(1, stepUntilFinished(2));
+        assertEquals(2, finished.get());
+    }
 }
